Notifications can only be deleted one at a time. On a TV, clearing a long inbox with the remote means selecting and deleting each item separately. The screen needs a way to delete a chosen set of notifications, and a way to clear every notification already read, in one action. Single and bulk deletion should share one path. Removal should work against the list as it is at that moment, not an earlier copy. An entry that arrives meanwhile must never be dropped. The badge and the restore position should come from the entry actually removed.

Today `delete` does its work in two steps. It reads `items` from the state once, finds the position of the id in that list, and returns early if the id is absent. It then runs a compare-and-set loop. Inside the loop it takes a fresh `current` but builds `remaining` by filtering the old `items`, not `((InboxState) current).items`. If that compare-and-set ever fails, the state has changed underneath. The retry then writes a list made from the stale list onto the newer state. Anything added in between, such as a page appended by the load-more job or an entry put back, is silently lost. The recorded `index` also refers to the stale list, not the list that was actually replaced.

This only matters if the state can be written from somewhere other than the calling thread. The jobs run in the ViewModel scope, and the jobs test package suggests they may resume on other dispatchers in tests. So the race is probably narrow in the app but real in principle. It also gets much worse once one call removes several entries, because a bulk removal is exactly the case where a stale list loses the most.

The missing feature is bulk deletion. Only `delete(AppNotification)` exists, alongside `markRead` and `markAllRead`. There is "mark everything read" but no "remove what I've read", and no way to remove a selection. I want two public entry points. One takes a list of notifications, for a multi-select UI. The other removes every entry that is currently read.

I do not want three copies of the compare-and-set loop. All three public methods should go through one private helper that takes a list of target notifications. The helper builds a `HashSet` of their ids once, then loops. On each attempt it reads `current`, walks `((InboxState) current).items` and splits it into `remaining`, `removed` and `positions`. It tries `compareAndSet` with `copy$default(..., remaining, ..., 61)`. The mask comment stays as it is, because the mask and argument position are unchanged. Only after the write succeeds does the helper act on each removed entry. It decrements the badge if the entry is unread, and launches `InsertEntryJob` with the entry and its position.

Because everything is derived from the list the compare-and-set succeeds against, the written list, the positions and the set of removed entries always agree. They match the state that was actually replaced. This fixes the stale-snapshot problem for single deletes too. I keep `delete(AppNotification)` as a thin wrapper that wraps the item in a one-element list and calls the helper. Its signature is unchanged, and the test's `vm.delete(item(vm, "n4"))` still compiles and behaves the same.

Take the list n1 (unread), n2 (read), n3 (unread) and a call to delete n2. Today the snapshot gives index 1 and the write gives [n1, n3]. There is no badge change, because `item.read` is true, and one `InsertEntryJob(inbox, n2, 1, null)` is launched. With the helper, `removed` is [n2], `positions` is [1] and `remaining` is [n1, n3]. The badge is not touched and the same job is launched with the same index. The single-item path gives the same result when nothing races.

Now suppose the first compare-and-set fails because n4 and n5 were appended. Today the retry writes [n1, n3] and drops n4 and n5. With the helper, the retry rebuilds from the new list and writes [n1, n3, n4, n5].

There is one deliberate difference for callers. The badge check and the job argument now use the entry found in the live list, not the object the caller passed in. If the UI holds an old copy with `read` false, and `markRead` has already flipped the list's entry, then today's code decrements the badge a second time. The helper reads `read` from the live entry and does not. In the normal flow the caller got its item from the state, as the test does, so this is the same object and nothing changes. This point belongs in the task description, because a caller could notice it.

The "ignore if absent" rule must hold in the new shape. If none of the ids are in the current list, `removed` is empty. The helper then returns before the compare-and-set, so there is no state change, no badge change and no job, the same as today's early `return`. I keep that comment next to the new check. An empty target list, for example `deleteRead` when nothing is read, exits at once on the empty id set.

Duplicate ids need care. Today the filter drops every entry with a matching id, but only the first position is recorded and only one job runs. To keep that, each attempt works from a fresh copy of the id set, `pending`. An entry whose id is targeted is always left out of `remaining`. It is recorded in `removed` only if `pending.remove(id)` returns true, so each id still produces exactly one job, at its first position. This also covers a caller who passes the same notification twice in a selection.

I considered building `remaining` once and retrying only the write, but that is the current bug. I also considered reading the list and writing with `setValue`. That gives up the optimistic retry the file already relies on, and it would race with the load-more flag update in `loadMore`.

For bulk restores, the positions are recorded against the pre-removal list in ascending order. If `InsertEntryJob` puts an entry back at its index when the server delete fails, restoring in ascending order rebuilds the original order. The jobs are launched in that order, but they probably complete in any order, so a partial failure may restore items a slot or two off. That seems acceptable for a rollback path, and it matches what one job does today.

For `deleteRead` the targets are picked from a snapshot of the list, filtered by `read`. The helper then re-resolves them against the live list. An item that became read after the snapshot is simply not included this time. Read entries never become unread, so nothing unread can be removed by mistake. The badge stays unchanged for all of them, since every removed live entry has `read` true. The list version checks its argument with `Intrinsics.checkNotNullParameter`, as the other public methods do.

A test should pin down several things. Deleting "n4" from the six-item list leaves five items, as before. A selection of two unread items drops the badge by two and removes both in one state update. `deleteRead` after `markRead(n1)` removes exactly the read entries and leaves the badge alone. Passing an item that is no longer present changes nothing. A selection that names an item twice launches only one job for it. The only new import is `java.util.HashSet`; `ArrayList` and `List` are already imported.

@@ -20,6 +20,7 @@
 import app.notifications.NotificationRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,43 +76,27 @@
     /** Elementi siyahıdan dərhal çıxarır, sonra silmə işini başladır. */
     public final void delete(AppNotification item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        NotificationInbox inbox = this.inbox;
-        MutableStateFlow mutableState = inbox.mutableState;
-        // The list is read once; the position found in it is the index later passed to
-        // InsertEntryJob.
-        List items = ((InboxState) mutableState.getValue()).items;
-        String id = item.id;
-        int index = -1;
-        int position = 0;
-        for (Object o : items) {
-            if (Intrinsics.areEqual(((AppNotification) o).id, id)) {
-                index = position;
-                break;
+        ArrayList targets = new ArrayList();
+        targets.add(item);
+        removeAndDelete(targets);
+    }
+
+    /** Removes every given notification from the list in one update, then starts a delete job for each. */
+    public final void deleteAll(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        removeAndDelete(items);
+    }
+
+    /** Removes every notification that is already read; the unread badge is not affected. */
+    public final void deleteRead() {
+        List allItems = ((InboxState) inbox.mutableState.getValue()).items;
+        ArrayList targets = new ArrayList();
+        for (Object o : allItems) {
+            if (((AppNotification) o).read) {
+                targets.add(o);
             }
-            position++;
         }
-        // An item no longer in the list is ignored: no state change, no badge change, no job.
-        if (index < 0) {
-            return;
-        }
-        Object current;
-        ArrayList remaining;
-        // Mask 61 is binary 111101, so only argument 1 is replaced, with remaining.
-        do {
-            current = mutableState.getValue();
-            remaining = new ArrayList();
-            for (Object o : items) {
-                if (!Intrinsics.areEqual(((AppNotification) o).id, id)) {
-                    remaining.add(o);
-                }
-            }
-        } while (!mutableState.compareAndSet(current,
-                InboxState.copy$default((InboxState) current, false, remaining, 0, 0, false, null, 61)));
-        // The badge drops only for an unread item; deleting a read one leaves the count unchanged.
-        if (!item.read) {
-            inbox.badge.decrement();
-        }
-        BuildersKt.launch(inbox.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertEntryJob(inbox, item, index, null));
+        removeAndDelete(targets);
     }
 
     /**
@@ -133,5 +118,61 @@
         }
     }
 
+    /**
+     * Shared removal path. The list is re-read on every attempt, so entries that arrive meanwhile
+     * are kept and the recorded positions belong to the list that is actually replaced.
+     */
+    private void removeAndDelete(List targets) {
+        NotificationInbox inbox = this.inbox;
+        MutableStateFlow mutableState = inbox.mutableState;
+        HashSet ids = new HashSet();
+        for (Object o : targets) {
+            ids.add(((AppNotification) o).id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Object current;
+        ArrayList remaining;
+        ArrayList removed;
+        ArrayList positions;
+        // Mask 61 is binary 111101, so only argument 1 is replaced, with remaining.
+        do {
+            current = mutableState.getValue();
+            HashSet pending = new HashSet(ids);
+            remaining = new ArrayList();
+            removed = new ArrayList();
+            positions = new ArrayList();
+            int position = 0;
+            for (Object o : ((InboxState) current).items) {
+                String id = ((AppNotification) o).id;
+                if (ids.contains(id)) {
+                    // Every matching entry leaves the list; only the first one per id gets a job.
+                    if (pending.remove(id)) {
+                        removed.add(o);
+                        positions.add(position);
+                    }
+                } else {
+                    remaining.add(o);
+                }
+                position++;
+            }
+            // Items no longer in the list are ignored: no state change, no badge change, no job.
+            if (removed.isEmpty()) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(current,
+                InboxState.copy$default((InboxState) current, false, remaining, 0, 0, false, null, 61)));
+        for (int i = 0; i < removed.size(); i++) {
+            AppNotification entry = (AppNotification) removed.get(i);
+            // The badge drops only for an unread entry; removing a read one leaves the count unchanged.
+            if (!entry.read) {
+                inbox.badge.decrement();
+            }
+            int index = ((Integer) positions.get(i)).intValue();
+            BuildersKt.launch(inbox.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertEntryJob(inbox, entry, index, null));
+        }
+    }
+
     public static final int $stable = 8;
 }
